The share button on the extension detail top bar sends broken shares in two situations. Tapped before the page has reported its URL and title, it still dispatches a share request with no URL, and the text reads "null: null". Once a page reports no title, the text either shows "null" or begins the title part with a bare ": ". The button should do nothing until a page URL is known, and it should look unavailable until then. A missing title should simply be left out of the text. Users should never be offered a share with no link or a literal "null" in it.

The top bar keeps two fields, mStrUrl and mStrTitle, that only handleEvent fills, and only when event 4124 arrives. The share listener reads both fields blindly. It builds a ShareRequestData from mStrUrl, and its text is msgHead + appName + msgTail + mStrTitle + ": " + mStrUrl. It dispatches 4104 unconditionally, after logging the "share" analytics event.

This causes two problems. Before the first 4124, both fields are null. A tap on share then pops 4104 with a null URL, and the text ends in "null: null" because Java string concatenation turns null into the word. The second problem comes from titles. handleEvent stores whatever String object 4124 carries as mStrTitle, including null or an empty string. setTopTitle ignores an empty title for display, but mStrTitle still takes the new value. With URL "u" and a null title, the shared text ends in "null: u". With an empty title it ends in ": u", a dangling colon with nothing before it.

The fix has two halves. The first is that sharing needs a URL. When mStrUrl is empty, the click does nothing at all: no 4104, and no analytics event either, since nothing was shared. The button also has to show that it is unavailable. I keep the share view in a field, mShareView, and set it enabled only when mStrUrl is non-empty. I apply that state once right after wiring the listener in constructView, so the bar starts disabled. I apply it again at the end of the 4124 branch in handleEvent, so every new URL, or a 4124 that delivers an empty one, updates it. A disabled view does not deliver touch clicks. I still keep the early return in the listener, because performClick can be invoked programmatically, and the guard costs nothing.

The second half is the share text. I move the text assembly into a small private builder. It produces head, app name and tail as today, then appends "title: " only when mStrTitle is non-empty, then the URL. Putting this in one method keeps the listener short and gives a single place that decides how a missing title is handled. The resource lookups move along with it, so Resources stays in use and no import changes.

I considered a different title fix: keep the previous title in mStrTitle when the new one is empty, so that the share text matches what the bar still displays. I rejected it. setTopTitle keeping old text on screen is a display choice. Pairing the previous page's title with the new page's URL in a share would be plainly wrong content. Leaving the title out is honest and still gives a useful share. The display rule stays exactly as it is, and the setTopTitle comment remains true.

I also considered tolerating a non-String title object instead of casting. The comment on handleEvent documents the ClassCastException, and callers may rely on that contract, so I leave the cast alone. Only 4124 is touched, and handleEvent still returns -1 for every event. The root view constructs the bar through newWaExtDetailTopView and forwards events to handleEvent. Neither signature changes, so that caller keeps working and gets the same results.

Some behaviour stays the same. For a normal page, with title "News" and URL "u", the text is still head + app + tail + "News: u". The ShareRequestData arguments are still mStrUrl, "", appName and the text, and the event is still pop 4104 with the data as its object. The caller-visible differences are these. No 4104 and no "share" analytics event happen before a URL is known. The share button is disabled until then. A null or empty title now gives head + app + tail + "u", where today it gives "...null: u" or "...: u". If a later 4124 delivers an empty URL, the button becomes disabled again, which is the right state because there is nothing left to share.

The class header comment says a share always uses whatever the latest 4124 delivered. That remains true, but it needs a sentence about the disabled state and the omitted title. The listener's comment about null fields no longer holds in the same form, so I replace it with one that explains the guard. The text format the old comment described now lives on the builder's comment.

A test should pin down several cases. Construct the bar and check that the share view is disabled, and that performClick dispatches nothing. Send 4124 with URL "u" and title "News", then check that the view is enabled and the dispatched text ends in "News: u". Send 4124 with URL "u" and a null title, and check that the text ends in the tail followed directly by "u", with no "null" and no ": " anywhere after the tail. Finally, send 4124 with an empty URL and check that the view goes disabled and a click dispatches nothing.

@@ -2,7 +2,9 @@
  * Builds the top bar of an extension detail page from the extwebview_top layout and turns its
  * buttons into binder events: back pops 4132, share pops 4104 with a ShareRequestData, and more
  * pushes 4100. Event 4124 supplies the page URL and title, which handleEvent stores and the share
- * click later reads, so a share always uses whatever the most recent 4124 delivered.
+ * click later reads, so a share always uses whatever the most recent 4124 delivered. The share
+ * button stays disabled until a 4124 has delivered a non-empty URL, and a missing title is left
+ * out of the share text rather than written as "null" or a bare ": ".
  */
 package com.mellario.webapp.ext;
 
@@ -48,6 +50,7 @@
 			mStrUrl = data.getString();
 			mStrTitle = (String)data.getObject();
 			setTopTitle(mStrTitle);
+			updateShareEnabled();
 		}
 		return -1;
 	}
@@ -63,6 +66,31 @@
 	}
 	String mStrTitle ;
 	String mStrUrl;
+	View mShareView;
+
+	/**
+	 * Sharing needs a page URL, so the share button is only enabled once a 4124 has delivered a
+	 * non-empty one.
+	 */
+	private void updateShareEnabled(){
+		mShareView.setEnabled(!TextUtils.isEmpty(mStrUrl));
+	}
+
+	/**
+	 * The text is head, app name, tail, then title, ": ", URL when the title is known, or just the
+	 * URL when it is not. Title News and URL u give head + app + tail + "News: u"; no title and
+	 * URL u give head + app + tail + "u".
+	 */
+	private String buildShareText(String appName){
+		Resources res = mContext.getResources();
+		String msgHead = res.getString(R.string.share_description_msg_i);
+		String msgTail = res.getString(R.string.share_description_msg_j);
+		String text = msgHead + appName + msgTail;
+		if (!TextUtils.isEmpty(mStrTitle)){
+			text += mStrTitle + ": ";
+		}
+		return text + mStrUrl;
+	}
 	protected void constructView(Context context){
 		View topView = View.inflate(context, R.layout.extwebview_top, null);
 		addView(topView);
@@ -74,25 +102,24 @@
 			}
 		});
 		mTopName = (TextView)topView.findViewById(R.id.ext_top_title);
-		View shareView = topView.findViewById(R.id.ext_top_share);
-		shareView.setOnClickListener(new OnClickListener() {
+		mShareView = topView.findViewById(R.id.ext_top_share);
+		mShareView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both mStrUrl and mStrTitle stay null until the first 4124 arrives. The text is
-				// head, app name, tail, title, ": ", URL, so title News and URL u give head + app
-				// + tail + "News: u".
+				// Nothing can be shared before a 4124 has delivered a URL; the button is disabled
+				// then, and this check covers a click that still gets through.
+				if (TextUtils.isEmpty(mStrUrl)){
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "share");
 				String appName = PreferencesManager.getAppName();
-				Resources res = mContext.getResources();
-				String msgHead = res.getString(R.string.share_description_msg_i);
-				String msgTail = res.getString(R.string.share_description_msg_j);
 				ShareRequestData data = new ShareRequestData(mStrUrl,
-						"", appName, msgHead + appName + msgTail + mStrTitle
-								+ ": " + mStrUrl);
+						"", appName, buildShareText(appName));
 				WaExtBinder.dispatchPopEvent(4104,
 						new WaBinder.BinderData().setObject(data), 0);
 			}
 		});
+		updateShareEnabled();
 		// INVISIBLE rather than GONE keeps the search button's layout space while hiding it.
 		topView.findViewById(R.id.ext_top_search).setVisibility(View.INVISIBLE);
 		final View moreView = topView.findViewById(R.id.ext_top_more);
